In the order list only the product rows of an order can be tapped to open its detail screen. Tapping the store header (with the status label) or the footer (with the item count and total) does nothing, although both belong to the same order card. On orders where the footer bar is hidden, the footer is an especially large dead area. Tapping anywhere on an order's header or footer, outside its action buttons, should open that order's detail screen. It should open the same way, with the same extras, as a product row does now.

Today the bind method sets a click listener only in the OrderCenterHolder branch. That listener builds a Bundle. It puts "serviceState" only when getServiceState() is non-zero, always puts "order_id" from getUid(), and calls NavigationHelper.slideActivity with OrderInformationActivity. The OrderTopHolder branch only sets the store name and the status label. The OrderBottomHolder branch sets listeners on its three buttons but none on itemView. So two of the three rows that make up an order card do not react to a tap.

The list is flat, and each order is a header row, one or more product rows and a footer row. Any row of an order therefore carries enough to open its detail. The footer bean is already relied on for the order uid, since its buttons post DeleteOrderEvent, CancelOrderEvent and ConfirmGoodsEvent with getUid(), and it is read for getServiceState() to pick its buttons. The header also reads getServiceState() for its label. The header bean very probably carries the same uid as the rest of its order. That should be checked against how the list is flattened, but nothing in this class suggests otherwise.

I don't want three copies of the bundle-building code. I will move it into one private method, openOrderDetail, that takes an OrderListBean and does exactly what the product-row listener does now. The serviceState key is put only when non-zero, order_id always comes from getUid(), and the navigation call is unchanged. The product-row listener then becomes a one-line call, and the header and footer branches each get an itemView listener making the same call. The existing comment about the absent key moves with the code into the method, where it stays true.

I considered passing the position instead of the bean. But the current listener reads orderdata.get(position) at click time, and passing orderdata.get(position) from inside onClick keeps that timing exactly. The bean is looked up when the tap happens, not when the row is bound. The method also stays free of any assumption about positions, so it could serve other callers later. I keep using the captured final position rather than switching to getAdapterPosition(). The button listeners in the same branch use the captured position too, and changing that would be a separate decision.

The footer buttons are TextViews with their own click listeners, so they consume their taps. A tap on tv_payfor_order still pays, confirms or opens the review screen, and a tap on tv_delete_order or tv_delete_order_left still shows its dialog. Only taps on the rest of the footer, such as the tv_order_money line or the empty space around the buttons, reach itemView and open the detail. When rl_order_shop_bottom is GONE, for service states 1 to 3 or buyer state 6, the whole footer now opens the detail. That is exactly the dead area that bothered me.

Recycling is not a concern. Each holder class is created for a single layout, and every bind of a header or footer now sets its itemView listener again. A recycled row never keeps a listener meant for another order. No holder of these types had an itemView listener before, so there is nothing stale to clear.

Here is an example. Take a header at position 0 with service state 2 and uid 1001. Its label reads 退款中, and today tapping it does nothing. With the new lines the tap opens OrderInformationActivity with serviceState 2 and order_id 1001, exactly as tapping one of its product rows already does. For a footer with service state 0, buyer state 5 and uid 1001, tapping the total line today does nothing. Afterwards it opens the detail with only order_id 1001 in the bundle. Tapping the 评价 button on that same footer still goes to OrderEvaluateActivity as before.

Nothing that callers rely on changes. The constructor, getItemCount, getItemViewType, getOrderCount, getSameShopProduct and atOncePayment keep their signatures and results. The fragments that build the adapter and call getOrderCount get the same counts. The unit test that creates a footer holder with view type 3 and binds position 0 still binds cleanly. Its bind now also attaches an itemView listener, which changes none of the button states it checks.

Some comments have to follow the change. The file header should say that tapping any row of an order, outside the footer buttons, opens its detail screen. The product-row comment should say its tap now shares the same method as header and footer. I will also add short comments in the header and footer branches, including the footer note that the buttons keep their own taps.

A test should pin down a few things. Binding a footer bean with service state 0, then clicking itemView, should start OrderInformationActivity with order_id equal to the bean's uid and without a serviceState extra. A header bean with a non-zero service state should carry that state in the bundle. Clicking tv_payfor_order on a buyer-state-5 footer should still start OrderEvaluateActivity and not the detail screen, which shows that button taps are not swallowed by the row.

@@ -5,7 +5,9 @@
  * state, and for buyer state 4 to the vendor state, to pick the status label and which footer
  * buttons show. Footer buttons either open another screen through NavigationHelper, show a
  * CommonDialog whose confirm posts an EventBus event carrying the order uid, or start payment
- * through atOncePayment, whose popup posts a WeChat or Alipay event. The list is kept by
+ * through atOncePayment, whose popup posts a WeChat or Alipay event. Tapping any row of an order,
+ * header, product or footer outside its buttons, opens that order's detail screen through
+ * openOrderDetail. The list is kept by
  * reference, and getOrderCount and getSameShopProduct scan it in full.
  */
 package com.braritra.jxj.home.adapter;
@@ -138,7 +140,13 @@
                 }
             }
 
-
+            // Tapping the header opens the same order detail screen as the product rows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(orderdata.get(position));
+                }
+            });
         } else if (holder instanceof OrderCenterHolder) {
             // Product rows; the same drawable serves as the placeholder while loading and as the
             // image on load failure, and Glide.with(act) ties the request to the activity's
@@ -163,21 +171,23 @@
                 ((OrderCenterHolder) holder).tv_nowprice.setText(String.format(act.getResources().getString(R.string.count_money, CommonMethod.getPriceString(orderdata.get(position).getDiscountPrice()))));
                 ((OrderCenterHolder) holder).tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
-            // Tapping a product row opens the order detail screen for this row's uid.
+            // Tapping a product row opens the order detail screen for this row's uid, the same
+            // way header and footer rows do.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // serviceState is put in the bundle only when non-zero, so for orders without
-                    // one the key is absent rather than 0.
-                    if (orderdata.get(position).getServiceState() != 0) {
-                        bundle.putInt("serviceState", orderdata.get(position).getServiceState());
-                    }
-                    bundle.putLong("order_id", orderdata.get(position).getUid());
-                    NavigationHelper.slideActivity(act, OrderInformationActivity.class, bundle, false);
+                    openOrderDetail(orderdata.get(position));
                 }
             });
         } else if (holder instanceof OrderBottomHolder) {
+            // Tapping the footer outside its buttons opens the order detail screen; the buttons
+            // keep their own click listeners below, so their taps do not reach the row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(orderdata.get(position));
+                }
+            });
             // Create mode 2 shows the tv_guide_send tag; any other mode hides it.
             if (orderdata.get(position).getCreateMode() == 2) {
                 ((OrderBottomHolder) holder).tv_guide_send.setVisibility(View.VISIBLE);
@@ -497,6 +507,20 @@
     }
 
     /**
+     * 打开订单详情
+     */
+    private void openOrderDetail(OrderListBean order) {
+        Bundle bundle = new Bundle();
+        // serviceState is put in the bundle only when non-zero, so for orders without one the key
+        // is absent rather than 0.
+        if (order.getServiceState() != 0) {
+            bundle.putInt("serviceState", order.getServiceState());
+        }
+        bundle.putLong("order_id", order.getUid());
+        NavigationHelper.slideActivity(act, OrderInformationActivity.class, bundle, false);
+    }
+
+    /**
      * Holds the most recent popup; each atOncePayment call replaces it, and the pay clicks dismiss
      * whatever is stored here when clicked.
      */
